The pallet label printing dialog shows the pallet code in capitals and should pick out the pallet id in bold. The label is uppercased, but the id to embolden is still given in its original case, so an id with lower-case letters does not match the text on screen. A short id can also match letters in the fixed prefix or the surrounding wording instead. The bold part should always be exactly the pallet id after the prefix, whatever its case or content, so operators can check the pallet before printing. The wording shown must stay the same.

The dialog builds its label in two steps. It formats R.string.pallet_with_placeholder_label with the fixed prefix CCPLTBCP followed by palletId, and then it uppercases the whole result. The uppercased text goes through toSpannableWithBold together with palletId, and what comes back is set on palletIdTextView. The bold is there so that somebody standing by a pallet can pick the id out of a long code.

The cause of the trouble is that the two inputs to the bolding step no longer agree. The text has been through toUpperCaseString, while palletId has not. As soon as the id holds a lower-case letter, the string passed for bolding does not occur in the displayed text in that form. The existing comment even describes this order, uppercase first and then the id as the part to bold, without noticing the mismatch.

What happens next depends on toSpannableWithBold, which is defined elsewhere. Given its name and its single argument, it probably searches the text for that argument and puts a bold span on the match. If so, a miss leaves the id plain at best. At worst a helper that does not check for a miss could try to set a span at a negative position. Either way the call asks for something the text does not contain.

Take the id ab12x. Under the present lines the code inside the label reads CCPLTBCPAB12X, and the string handed over for bolding is ab12x. A case-sensitive search finds nothing, so the operator probably sees the whole code in one weight. Under the new lines the code is uppercased to CCPLTBCPAB12X before it is looked up. If it starts at position s in the label, the id runs from s + 8 up to but not including s + 13, because the prefix has eight characters and the id has five. That range is AB12X exactly.

The simplest repair would be to uppercase palletId in the call as well. That settles the case mismatch, but it still hands over a bare string with no hint of where it belongs. The second weakness, a match in the wrong place, would remain, so I prefer to solve both together.

The id C shows that second weakness. The code becomes CCPLTBCPC, and a search for the first C lands on the prefix, or even earlier if the wording around the code contains that letter. Under the new lines the whole code CCPLTBCPC is located first and the prefix length is added, so the bold covers only the last character, from s + 8 to s + 9. An id this short may be rare, but the dialog knows where the id sits and has no need to guess.

I therefore work from positions. The dialog is the only place that joins the prefix and the id, so it is the natural owner of that knowledge. A private function, buildPalletLabel, uppercases the code, formats the label, uppercases that, and finds the full code in it. From there the id starts after the prefix and ends where the code ends. Widening the shared bolding helper with an offset would spread a detail of this dialog into a general utility that other screens may well use.

Uppercasing the code before formatting deserves a second look, since the formatted label is uppercased again. Text that is already in capitals does not change on a second pass, so the displayed characters are the same as today. Both passes use toUpperCaseString, so whatever locale rule it applies is applied equally to the code and to the label. That matters because a lookup with one rule and a display with another would bring the same mismatch back in a subtler form.

Measuring the uppercased code also takes care of characters that grow when capitalised. A German sharp s becomes two letters, so the length of the raw id could be one short of what is displayed. The end of the range comes from palletCode.length after uppercasing, so the span still reaches the last visible character. The prefix is plain capitals already, so its own length is safe to use as the offset.

An empty id needs a decision. The code is then just the prefix, the start and end of the id coincide, and there is nothing to embolden. I skip the span in that case. The label still appears with the prefix, as it does now.

The other edge is a label that does not contain the code unchanged. A translated string could in principle format its argument in an unexpected way, or leave it out. In that case indexOf gives a negative result, and the function returns the uppercased label without bold. Losing the emphasis is better than a dialog that fails to open over a decoration, and the text itself remains useful.

The prefix now has to be used twice, once to build the code and once to measure it. I give it a name in the companion object next to PALLET_ID_ARG, because two literals that must agree in length are an easy way to introduce a fault later. Its value stays CCPLTBCP. The bold itself is a StyleSpan with Typeface.BOLD, which is probably what the helper applies too, though it is worth comparing the two on a device in case the helper uses another weight or colour.

Nothing changes for callers. DialogManager opens the dialog through newInstance with a pallet id, and that call keeps its shape. The new function only reads palletId and returns display text, so the id held by the dialog keeps its original case. This is important, since a capitalised id might not be recognised by whatever handles the print request. The comments that describe the bolding have to move with the logic, and the overview at the top of the file should say how the label treats the id.

A test should open the dialog with ab12x, read the text of pallet_id_text, and check that it has exactly one bold StyleSpan covering AB12X. A second case with the id C should check that the span covers only the final character of the code. An empty id should give a label that ends its code at the prefix and has no bold span. It is also worth asserting the plain string in each case, so that the wording and the capitals are pinned down along with the emphasis.

@@ -3,16 +3,22 @@
  * and quantity on DialogEventBus. newInstance stores the id in the fragment arguments and
  * onCreateDialog reads it back. onCreateDialog also wires a TextWatcher that validates through the
  * injected helper and enables Print only for non-empty input without an error, then prefills 1.
+ * The pallet label is shown in upper case with only the id in bold. buildPalletLabel finds the id by
+ * its position after the code prefix, so neither the case of the id nor similar letters elsewhere in
+ * the label affect which part is bold.
  * The Cancel button and a dialog cancel both post CancelPrintingEvent.
  */
 package com.pelrimex.core_presentation.ui.dialog.label_printing
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -22,7 +28,6 @@
 import com.pelrimex.core_presentation.ui.custom_views.ValidationEditText
 import com.pelrimex.core_presentation.ui.dialog.BaseDialog
 import com.pelrimex.core_presentation.ui.dialog.DialogEventBus
-import com.pelrimex.core_presentation.ui.utils.toSpannableWithBold
 import com.pelrimex.transport.core_domain.extension.toIntOrZero
 import com.pelrimex.transport.core_domain.extension.toUpperCaseString
 import javax.inject.Inject
@@ -88,14 +93,9 @@
         }
 
         val palletIdTextView = dialog.findViewById<TextView>(R.id.pallet_id_text)
-        // The text shown combines a fixed prefix with the id, but only the bare palletId is passed
-        // for bolding below.
-        val palletText = getString(R.string.pallet_with_placeholder_label, "CCPLTBCP$palletId")
-
-        // The whole label is uppercased first, and then toSpannableWithBold receives palletId as
-        // the part to bold.
-        val text = SpannableString.valueOf(palletText.toUpperCaseString()).toSpannableWithBold(palletId)
-        palletIdTextView.text = text
+        // Only the text on screen is uppercased. palletId itself keeps the case it was passed in
+        // with.
+        palletIdTextView.text = buildPalletLabel(palletId)
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.apply {
@@ -106,6 +106,43 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Builds the uppercased label that identifies the pallet, with only the pallet id in bold.
+     *
+     * The id is not searched for on its own, because a short id can also occur in the prefix or in
+     * the wording around the code. Instead the whole code is located, and the id is the part of it
+     * that follows the prefix.
+     */
+    private fun buildPalletLabel(palletId: String): CharSequence {
+        // The code is uppercased before it is put into the label, so that exactly the same
+        // characters can be found again in the uppercased label. Its length is also taken after
+        // uppercasing, since some letters become longer in upper case.
+        val palletCode = "$PALLET_CODE_PREFIX$palletId".toUpperCaseString()
+        val palletText = getString(R.string.pallet_with_placeholder_label, palletCode).toUpperCaseString()
+        val palletLabel = SpannableString.valueOf(palletText)
+
+        val codeStart = palletText.indexOf(palletCode)
+        if (codeStart < 0) {
+            // The label does not contain the code as it was passed in, so there is no id to point
+            // out. The text is still shown, just without bold.
+            return palletLabel
+        }
+
+        val idStart = codeStart + PALLET_CODE_PREFIX.length
+        val idEnd = codeStart + palletCode.length
+        // With an empty id the code is only the prefix, and nothing is made bold.
+        if (idStart < idEnd) {
+            palletLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                idStart,
+                idEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return palletLabel
     }
 
     /**
@@ -125,6 +162,12 @@
          */
         private const val PALLET_ID_ARG = "palletId"
 
+        /**
+         * Fixed text shown directly before the pallet id. It must stay in upper case, because
+         * buildPalletLabel uses its length to find where the id starts in the uppercased label.
+         */
+        private const val PALLET_CODE_PREFIX = "CCPLTBCP"
+
         fun newInstance(palletId: String): PalletLabelPrintingDialog {
             val palletLabelPrintingDialog = PalletLabelPrintingDialog()
             val args = Bundle().apply {
